Search results don't show why a good matched the query. Every row's title and description look the same whatever the user typed, so on a long result list it is hard to see where the search term occurs. The list should be able to take the user's query and mark each occurrence of its words in the title and the description, ignoring case, while keeping the HTML styling those fields already carry. The current way of creating the adapter, without a query, must keep working and look exactly as it does today.

Right now `getView` gets the `Good` for the position and reuses or inflates the row. It then runs `good.title` through `Html.fromHtml` into `name` and `good.description` through `Html.fromHtml` into `context`. The description call sits inside a try/catch that swallows any exception. The adapter never learns what the user searched for: the only constructor takes a `Context` and a `List<Good>`, and the activity builds it as `new SearchResultAdapter(this, info.goods)`. So the rows can't show the match, because the query never reaches them.

The query has to come in from outside. I add a second constructor that takes the keyword as a third argument. The existing two-argument constructor delegates to it with `null`, so the current call site compiles and behaves as it does now. The search activity can switch to the three-argument form once it passes the query along. I considered a setter instead. A setter would also have to refresh the list, and I'd rather not depend on which notify method the base adapter offers. The query is fixed for the life of a result list anyway, so passing it at construction fits.

Users often type several words, so the constructor trims the keyword and splits it on whitespace into `terms`. Each term is highlighted on its own. There is an edge case here: `"".split("\\s+")` returns an array holding one empty string. A keyword made only of spaces therefore yields an empty term, and matching an empty term would never advance the loop. The highlighting step skips zero-length terms for that reason. A `null` keyword becomes an empty array, and the helper then returns the text untouched. That is what keeps the no-query case identical to today.

Highlighting works on the result of `Html.fromHtml`, not on the raw string. Matching the raw HTML would be wrong twice over. A term like "font" or "b" would match inside tags. The offsets would also not line up with the rendered characters. After parsing, the text is a `Spanned` that already carries bold, color and similar styling. `new SpannableString(text)` copies those existing spans, and the highlight spans are added on top, so the HTML formatting survives. The highlight itself is a `ForegroundColorSpan` in `Color.RED`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)`. I avoid lowercasing both strings and calling `indexOf`. Some characters change length when lowercased, which would shift the found offsets away from the real characters and could even put them out of bounds. `regionMatches` compares in place, so offsets always refer to the original text. After a match the scan jumps past it, so overlapping occurrences of one term are not double-marked. Different terms may overlap, and stacking two foreground spans is harmless.

Two examples. Take a title of "Red <b>Apple</b> Juice" and the keyword "apple". Today the row shows "Red Apple Juice" with "Apple" bold and nothing else. With the new lines the parsed text is the same, but characters 4 to 9 also get the red span, so "Apple" is bold and red. With the keyword "red apple" the terms are "red" and "apple". Spans land on 0 to 3 and 4 to 9. Through the old constructor neither keyword exists, `terms` is empty, and the helper returns the parsed `Spanned` as is, which is exactly today's output.

The description path keeps its try/catch. The highlight call goes inside it, wrapping the parsed description, so any failure there is still swallowed like a parse failure. Price, unit and count are still filled for the row, which keeps the existing comment true. Row recycling is no concern: every bind sets fresh text built from the current good, and the spans belong to that new text, not to the view.

The other changes are the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus a line in the header comment. That comment describes what `getView` writes, and it should now say that the query words get marked. Nothing else about the row changes. The image URI, the "￥" and "元" price text, the "/" unit prefix and the sales count are all untouched.

A test should cover several cases. With no keyword, the returned text must have no `ForegroundColorSpan` at all. A keyword in different case must still be marked, for example "APPLE" against "Apple". Two-word keywords must produce one span per occurrence of each word. Whitespace-only keywords must return without looping forever. Existing spans from the HTML, such as the bold span in the example, must still be there after highlighting.

@@ -2,13 +2,19 @@
  * Renders search-result goods as list rows: getView reuses a recycled row and its ViewHolder when
  * the list supplies one, otherwise inflates item_search_result, and then writes the good's image,
  * HTML-formatted title and description, price, unit and sales count into the holder's views.
+ * When the adapter is given the search keyword, every case-insensitive occurrence of each of its
+ * words is marked in the title and description, on top of their HTML styling.
  */
 package com.fenrilio.qshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,20 @@
 
 public class SearchResultAdapter extends QSAdapter<Good> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private LayoutInflater layoutInflater;
+    // Words of the search keyword; empty when no keyword was given, so nothing is marked.
+    private String[] terms;
 
     public SearchResultAdapter(Context context, List<Good> items) {
+        this(context, items, null);
+    }
+
+    public SearchResultAdapter(Context context, List<Good> items, String keyword) {
         super(context, items);
         layoutInflater = ((Activity) context).getLayoutInflater();
+        terms = keyword == null ? new String[0] : keyword.trim().split("\\s+");
     }
 
     @Override
@@ -48,11 +63,11 @@
         }
 
         viewHolder.img.setImageURI(Uri.parse(good.picurl));
-        viewHolder.name.setText(Html.fromHtml(good.title));
-        // Any exception while parsing the description is caught, so price, unit and count are
-        // still filled for this row.
+        viewHolder.name.setText(highlight(Html.fromHtml(good.title)));
+        // Any exception while parsing or marking the description is caught, so price, unit and
+        // count are still filled for this row.
         try {
-            viewHolder.context.setText(Html.fromHtml(good.description));
+            viewHolder.context.setText(highlight(Html.fromHtml(good.description)));
         }catch (Exception e){
         }
 
@@ -62,6 +77,35 @@
 
         viewHolder.count.setText("销售 " + good.number);
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each keyword word in the already parsed text,
+     * keeping the spans the HTML produced. Returns the text unchanged when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toString();
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
